The initializer test's failure paths say too little when they break. The three rejected calls are checked together at the end, so a regression names no argument. The error callback throws away its message, so the test would pass even if a failed config fetch reported a null or blank reason. Also, if a check fails while the server is stopped, the test exits without restarting it, leaving tearDown to stop a stopped server. I want each rejection checked on its own with a clear failure message, and a failed fetch to deliver a real reason. The server should always be running again when tearDown runs.

The test's onError callback adds the string "error" to results and ignores its message parameter. Every check on the error path therefore only counts callbacks. A failed config fetch that called onError(null) or onError("") would still produce "[success, error]" and pass. The message is what a user of the SDK sees when init fails, so the test should require that it carries some reason.

I keep results unchanged, because the ordered "[success, error]" check is a good check as it is. I add a second list, errorMessages, that onError also appends to. After the failed fetch I assert that exactly one message was recorded and that it is non-null and not blank after trimming. I don't assert any particular wording, because the message comes from deeper init code and its exact text can't be pinned down from here. Non-blank is the contract that matters. The failure text includes the received value, so a null or empty message shows up in the report as it arrived.

The three rejected calls are the second weakness. Today they run back to back and are followed by one check on the app key and one on results.size(). If the empty-key check regressed and called back, the report would only say "expected 0 but was 1". It wouldn't say which of the three calls slipped through. I split them so each call is followed by its own pair of assertions, each with a message naming the rejected input: null context, empty key, or a channel with a space. The callback assertion appends results to its message, so an unexpected callback shows which kind it was. The checks themselves stay the same: the key equals keyBefore and results is empty after each call. The checks only get stricter, because they now run after every call instead of once at the end.

The third weakness is the server restart at the end. Today the code calls server.stop(), then init with "key-d", then the assertion, and only then TestSupport.startServer(). If the assertion throws, the restart never happens. tearDown then calls stop() on an already stopped server, and that failure could hide the real one. I wrap the init call and its assertions in try/finally and restart the server in the finally block. startServer is already called from this method without a throws clause, so it throws no checked exception and the finally block needs no extra handling. The comment above this section says the server is stopped for the fetch. I extend it to say that onError must carry a reason and that the server is restarted even when a check fails, so the comment still matches the code.

Two examples. First, suppose init with a null context wrongly called onSuccess. Today the run fails at the shared size check with "expected:<0> but was:<1>". With the split checks it fails at the first pair with "null context must not call back, got [success]". Second, suppose the fetch failure reported onError(""). Today results is "[success, error]" and the test passes. With the new check, errorMessages holds one entry "", the trimmed string is empty, and the test fails with "onError must carry a reason for the failed config fetch, got: ".

The non-blank check uses assertTrue, which this file doesn't import yet. I add the static import next to the existing assertEquals and assertSame imports. I keep message != null inside the same expression as the trim call, so a null message fails the assertion instead of throwing a NullPointerException.

Nothing else changes. setUp, tearDown, the inline executor swap and the success and same-key sections stay as they are. The onSuccess callback and the ordered results list stay the same, and the new list is only read in the final section. The test still checks that the failed fetch leaves exactly one error callback after the earlier success, and it now also checks what that callback says.

@@ -29,10 +29,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class InitializerTest implements InitCallback {
     private final List<String> results = new ArrayList<>();
+    private final List<String> errorMessages = new ArrayList<>();
     private BookServer server;
     private Field executorField;
     private Object executor;
@@ -61,6 +63,7 @@
     @Override
     public void onError(String message) {
         results.add("error");
+        errorMessages.add(message);
     }
 
     @Test
@@ -70,12 +73,21 @@
         String keyBefore = initializer.getAppKey();
 
         // A null context, an empty key and a channel containing a space are each rejected with no
-        // callback and no change to the app key.
+        // callback and no change to the app key. Each is checked on its own so a failure names the
+        // rejected argument.
         initializer.init(null, "key-a", null, this);
+        assertEquals("null context must not change the app key", keyBefore,
+                initializer.getAppKey());
+        assertEquals("null context must not call back, got " + results, 0, results.size());
         initializer.init(app, "", null, this);
+        assertEquals("empty key must not change the app key", keyBefore,
+                initializer.getAppKey());
+        assertEquals("empty key must not call back, got " + results, 0, results.size());
         initializer.init(app, "key-b", new InitConfig().setChannel("store 1"), this);
-        assertEquals(keyBefore, initializer.getAppKey());
-        assertEquals(0, results.size());
+        assertEquals("channel with a space must not change the app key", keyBefore,
+                initializer.getAppKey());
+        assertEquals("channel with a space must not call back, got " + results, 0,
+                results.size());
 
         // A valid call stores the key, channel and context and reports success exactly once.
         initializer.init(app, "key-c", new InitConfig().setChannel("store_1-x"), this);
@@ -90,10 +102,18 @@
         assertEquals(1, results.size());
 
         // A new key with the server stopped runs the config fetch, which fails and reports
-        // onError.
+        // onError with a message saying why. The server is restarted even if a check fails so
+        // tearDown finds it running.
         server.stop();
-        initializer.init(app, "key-d", null, this);
-        assertEquals("[success, error]", results.toString());
-        server = TestSupport.startServer();
+        try {
+            initializer.init(app, "key-d", null, this);
+            assertEquals("[success, error]", results.toString());
+            assertEquals(1, errorMessages.size());
+            String message = errorMessages.get(0);
+            assertTrue("onError must carry a reason for the failed config fetch, got: " + message,
+                    message != null && !message.trim().isEmpty());
+        } finally {
+            server = TestSupport.startServer();
+        }
     }
 }
